When fingerprint setup on the safe settings screen fails or is cancelled, the app leaves no trace of why. The switch just flips back off. Error codes are thrown away, help hints are ignored, and unsupported, unsecured or unenrolled devices give no diagnostic at all. Each step and outcome of the fingerprint flow should be logged so support can tell these cases apart from a log.

The fingerprint flow runs through a set of callbacks passed to FingerPrintUtil.callFingerPrint, plus the popup built in makeSureFingerPrint. Several outcomes there end the same way for the user. A toast may appear, and then initData reloads the switches from preferences. Nothing is written to the log. onAuthenticationError gets an errMsgId and only shows errString in a toast, so the numeric code is lost. onAuthenticationHelp is empty. onSupportFailed, onInsecurity and onEnrollFailed each lead to the switch snapping back or the settings popup, with no record of which of the three happened. The class already declares a TAG constant but never uses it, which suggests logging was meant to go here.

I will use android.util.Log with the existing TAG, since that is the plain platform facility and needs only one import. I keep the logging inside the fingerprint callbacks and the popup listener, where the branching happens, rather than in the switch listener. The switch listener's decisions are easy to follow from the UI. The hardware and authentication results are what cannot be seen afterwards.

Each callback gets one line at a level that fits its meaning. The three early failures get warnings. Authentication start, help and a failed match get debug. A hard error gets error level with both the id and the message. Success gets info. In the popup, cancelling and opening phone settings get debug lines, and the popup's creation logs its isEnrolled and isSetting flags so the log shows which text the user saw. For example, if authentication ends with errMsgId 7 and errString "Too many attempts", today the user sees that toast, the preference is saved as false, and nothing else remains. With the change, an error line with id=7 and that message also reaches the log. If a device with no enrolled fingerprint triggers onEnrollFailed, today the settings popup simply opens. With the change, a warning first names the enroll failure, and the popup line shows isEnrolled=false and isSetting=true.

None of these lines changes control flow, toasts, preference writes or dismiss calls. They sit before the existing statements in each callback. helpString and errString are joined with string concatenation, so a null CharSequence prints as "null" instead of throwing. That matters in onAuthenticationHelp, which did nothing before and must not start failing.

The existing UI test only navigates to the activity, and the log calls do not touch what it reaches, so it should keep passing. A focused test would drive the callbacks through a stubbed FingerPrintUtil. It would check that the switch and preference results are the same as before, and that the error callback logs the numeric id under TAG.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -164,12 +165,14 @@
         // isEnrolled picks the popup text (a prompt to use the sensor, or a note that no
         // fingerprint is set on the phone); isSetting makes the positive button open phone
         // settings.
+        Log.d(TAG, "makeSureFingerPrint: show popup, isEnrolled=" + isEnrolled + ", isSetting=" + isSetting);
         mPopupView = new FingerPrintView(this, isEnrolled, isSetting);
         mPopupView.setOnCallbackListener(new FingerPrintView.OnCallbackListener() {
             @Override
             public void onNegative() {
                 // Cancel restores the switches from storage, closes the popup and cancels the
                 // pending fingerprint request.
+                Log.d(TAG, "makeSureFingerPrint: popup cancelled, fingerprint request cancelled");
                 initData();
                 mPopupView.dismiss();
                 FingerPrintUtil.cancel();
@@ -178,6 +181,7 @@
             @Override
             public void onPositive() {
                 if (isSetting) {
+                    Log.d(TAG, "makeSureFingerPrint: opening phone settings");
                     Utils.gotoPhoneSettings(SafeSettingActivity.this);
                 }
 
@@ -198,6 +202,7 @@
         FingerPrintUtil.callFingerPrint(SafeSettingActivity.this, new FingerPrintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
+                Log.w(TAG, "onFingerprintClick: fingerprint not supported on this device");
                 ToastHelper.showToast("当前设备不支持指纹");
                 // Nothing was saved, so reloading turns the fingerprint switch back off.
                 initData();
@@ -207,22 +212,26 @@
             public void onInsecurity() {
                 // An unsecured device and one with no enrolled fingerprints both get the popup
                 // that points to phone settings.
+                Log.w(TAG, "onFingerprintClick: device is not secured");
                 makeSureFingerPrint(false, true);
             }
 
             @Override
             public void onEnrollFailed() {
+                Log.w(TAG, "onFingerprintClick: no fingerprint enrolled on device");
                 makeSureFingerPrint(false, true);
             }
 
             @Override
             public void onAuthenticationStart() {
                 // Authentication start shows the sensor prompt, which the later callbacks dismiss.
+                Log.d(TAG, "onFingerprintClick: authentication started");
                 makeSureFingerPrint(true, false);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                Log.e(TAG, "onFingerprintClick: authentication error, id=" + errMsgId + ", msg=" + errString);
                 ToastHelper.showToast(errString.toString());
                 // A hard error saves fingerprint login as off, so initData turns the switch back
                 // off.
@@ -233,17 +242,19 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                Log.d(TAG, "onFingerprintClick: authentication help, id=" + helpMsgId + ", msg=" + helpString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A failed match only toasts a retry hint; the popup stays open.
+                Log.d(TAG, "onFingerprintClick: fingerprint not recognised");
                 ToastHelper.showToast("再试一次");
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                Log.i(TAG, "onFingerprintClick: authentication succeeded, fingerprint login saved as on");
                 SharedPreferencesHelper.put("isFingerprintLogin", true);
                 ToastHelper.showToast(R.string.setting_success);
                 mPopupView.dismiss();
